The thumbnail grid's theming builder takes its starting background only from the grid style set in the context's theme. An app that keeps a second grid look as a style resource, say a dark one for a single screen, has to wrap the context in another theme or extract the color itself. Let callers hand a style resource to the builder when creating it. A background in that style should win, and one it leaves out should come from the theme as today. Creating the builder with only a context must give the same color as now.

The builder's constructor takes a context, asks its theme for the thumbnail grid attributes through defaultStyleAttr, and passes 0 as the default style resource. It then reads one color, with the black color resource as the fallback. The comment there says outright that no style resource is used. So the only inputs to the starting color are the theme and that black fallback, and the only other control is setBackgroundColor, which wants a finished color integer.

That is awkward for an app with more than one grid look. A style resource is the natural place to keep such a look, and the attribute set is already declared for it, but nothing here accepts one. The app must either wrap the context in a different theme, which can affect whatever else is resolved through that context, or obtain the attributes itself and call the setter. The second route repeats the attribute lookup this builder already performs.

The tempting small step is to forward a caller's style as the last argument of the existing obtainStyledAttributes call. That does not do what a caller would expect. Android consults the default style resource only when the style attribute is 0 or is not found in the theme. Any app that sets pspdf__thumbnailGridStyle would find its explicit style silently ignored, and those are precisely the apps likely to want a second look. The explicit style therefore needs a read of its own, with 0 for the style attribute.

I settle on a second public constructor taking the context and a style resource, with the one-argument constructor delegating to it with 0. It first reads the theme's color with the black fallback, just as now. If a style is given, it reads again from that style and uses the theme's color as the fallback. Both reads go through one private helper, so the obtain, read and recycle sequence exists once and each TypedArray is released right after its single read. A setter for the style would be worse: its result would depend on whether it ran before or after setBackgroundColor, whereas a constructor always runs first.

Take a theme whose grid style sets the background to 0xFFEEEEEE, and a separate style that sets it to 0xFF202020. Today new Builder(context).build() yields 0xFFEEEEEE, and the second style has no way in. Afterwards the same call still yields 0xFFEEEEEE, because a style of 0 skips the second read, while passing the separate style yields 0xFF202020. If that separate style does not mention the background, its read falls back to 0xFFEEEEEE. If neither the style nor the theme supplies one, the outcome is the black color resource.

One corner deserves care. Android also looks at attributes set directly on the theme once the styles have been consulted. If a theme defines pspdf__backgroundColor at its top level as well as inside its grid style, an explicit style that omits the background picks up the top-level value rather than the one in the grid style. That is still a value from the theme, and an unusual setup, so I accept it rather than inspect where each value was found.

Existing callers keep what they have. PSPDFKitThumbnailGrid builds its configuration from a context alone and hands getBackgroundColor to its view, and that path resolves through the same attribute, the same black fallback and the same color index. The built object needs no new property either: the style is only a source for the one color that build already passes to AutoParcel_ThumbnailGridThemeConfiguration, so nothing about how the configuration is parceled has to move.

Two comments need attention. The one on styleableAttrs says the attributes are read only through the theme's style attribute, which stops being the whole story, and the constructor's remark about using no style resource goes away. I also want the setter's documentation to state that it overrides whatever was read from the theme or a style, since there are now two such sources and the order of precedence should be plain. The parameter carries the StyleRes annotation from the support library already in use, so lint can flag a color or layout id passed by mistake.

Tests should run against a themed context and pin down precedence: context alone gives the theme's color, a style with a background beats a theme that also sets one, a style without it gives the theme's color, and a style of 0 matches the one-argument form. A case where setBackgroundColor follows the style constructor should show the setter winning. The second case matters most, because it is the one that fails if someone later folds the two reads into a single call.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 
 import com.pspdfkit.R;
 
@@ -25,7 +26,7 @@
     public static class Builder {
         /**
          * Reads only the thumbnail grid styleable, through the theme's thumbnail grid style
-         * attribute.
+         * attribute or from a style resource passed to the constructor.
          */
         private static final int[] styleableAttrs = R.styleable.pspdf__ThumbnailGrid;
         private static final int defaultStyleAttr = R.attr.pspdf__thumbnailGridStyle;
@@ -34,20 +35,31 @@
         private int backgroundColor;
 
         /**
-         * Constructor for builder.
+         * Constructor for builder. Initial values are read from the theme of the given context.
          */
         public Builder(@NonNull final Context context) {
-            // No AttributeSet and no default style resource are used. If the theme style omits the
-            // background, the black fallback below applies.
-            TypedArray a = context.getTheme().obtainStyledAttributes(null, styleableAttrs, defaultStyleAttr, 0);
-            Resources resources = context.getResources();
-            backgroundColor = a.getColor(R.styleable.pspdf__ThumbnailGrid_pspdf__backgroundColor, resources.getColor(R.color.pspdf__color_black));
-            // Must stay after the single read, since the TypedArray is released to the pool here.
-            a.recycle();
+            this(context, 0);
         }
 
         /**
-         * Sets thumbnail grid background color.
+         * Constructor for builder that reads initial values from a style resource. Values the style
+         * omits are taken from the theme of the given context.
+         *
+         * @param context  Context whose theme is used to resolve the style.
+         * @param styleRes Style with thumbnail grid attributes, or {@code 0} to use only the theme.
+         */
+        public Builder(@NonNull final Context context, @StyleRes int styleRes) {
+            Resources resources = context.getResources();
+            // If the theme style omits the background, the black fallback applies.
+            int themeColor = readBackgroundColor(context, defaultStyleAttr, 0, resources.getColor(R.color.pspdf__color_black));
+            // The theme's style attribute would win over a style resource passed in the same call,
+            // so the explicit style is read on its own.
+            backgroundColor = styleRes == 0 ? themeColor : readBackgroundColor(context, 0, styleRes, themeColor);
+        }
+
+        /**
+         * Sets thumbnail grid background color. Overrides the color read from the theme or from a
+         * style resource.
          */
         @NonNull
         public Builder setBackgroundColor(@ColorInt int backgroundColor) {
@@ -64,6 +76,19 @@
             // extending this call in getter order.
             return new AutoParcel_ThumbnailGridThemeConfiguration(backgroundColor);
         }
+
+        /**
+         * Reads the background color from the given style attribute or style resource, returning the
+         * fallback if none is defined.
+         */
+        @ColorInt
+        private static int readBackgroundColor(@NonNull Context context, int styleAttr, @StyleRes int styleRes, @ColorInt int fallback) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(null, styleableAttrs, styleAttr, styleRes);
+            int color = a.getColor(R.styleable.pspdf__ThumbnailGrid_pspdf__backgroundColor, fallback);
+            // Must stay after the single read, since the TypedArray is released to the pool here.
+            a.recycle();
+            return color;
+        }
     }
 
     /**
